The parallelism test is slow for what it checks. Every body in it sleeps a fixed 150 ms, so seven root tasks on a five-thread pool take two full rounds of sleeping. The four children behind a latch of two also take two rounds. That is roughly 600 ms of pure waiting in one test, and it grows with every case written this way. The test should finish about as soon as the expected overlap has been seen, and still catch a limit that is exceeded. It should also confirm that every root task finished and that no body was left counted as running.

Today `tasksRunInParallelUpToTheLimits` gives every task `sleeper()`. That body bumps `running`, records the peak in `mostRunning`, sleeps 150 ms and decrements. The sleep only keeps bodies alive long enough to overlap. With seven roots and five threads, the first five sleep together and the last two sleep again afterwards, so the roots cost two 150 ms rounds. The four children under a latch of two also run in two pairs, each sleeping 150 ms. The assertions only need the peak, yet the test pays for every round in full.

I want a second body, `gate(peak)`, that counts exactly as `sleeper` does. Instead of sleeping a fixed time, it waits until `mostRunning` has reached the expected peak. Every body that arrives increments under a shared `peakLock` and calls `notifyAll`, so the waiting bodies wake once the fifth, or second, one shows up. After the peak is reached, each body holds for a short `HOLD_MILLIS` of 20 ms before it decrements. Bodies that start after the peak, such as r5 and r6, skip the wait and only hold.

I keep that short hold on purpose. If a body let go the moment the peak appeared, a broken limit could hide: the first five bodies might finish before a sixth got a thread, and `mostRunning` would read 5 even with too many threads. With the hold, any body beyond the limit that starts in the same burst is still counted. For the children, if the latch let all four run, c2 and c3 would start while c0 and c1 are holding. `mostRunning` would then reach 3 or 4 and the assertion would fail as it does today.

I also considered simply shortening the sleep inside `sleeper`, but I reject that. `tasksRunAfterTheirParents` relies on c taking at least 150 ms, both so that b finishes before c and so that `getExecutionTimeInMillis()` is at least 150. `sleeper` therefore stays unchanged and only the parallelism test moves to `gate`. Another option is a `CountDownLatch` sized to the peak. That still works for r5 and r6, which would count down a latch that is already open to no effect, but a monitor wait on `mostRunning` is simpler to reason about. `TimeUnit` is the only new import.

A gate must not hang forever if the manager never allows the expected overlap. The wait loop runs against a deadline of `GATE_TIMEOUT_SECONDS`, which is 5 seconds. When the deadline passes, the body simply carries on. The test then ends, and the `mostRunning` assertion reports the shortfall, which is a clearer failure than a stuck thread pool. `timedWait` can throw `InterruptedException`, and `Body.run` already declares `throws Exception`, so nothing else has to change to allow it.

Here is the roots case worked through. Today r0 to r4 overlap, `mostRunning` is 5, they sleep 150 ms, then r5 and r6 sleep another 150 ms. That is about 300 ms. With `gate(5)`, r0 to r4 wake as soon as the fifth increment lands and hold 20 ms. r5 and r6 find the peak already at 5, hold 20 ms and finish, so the sleeping drops to about 40 ms. The children case goes the same way. c0 and c1 reach 2, hold 20 ms, and then c2 and c3 hold 20 ms. `mostRunning` ends at 2 in both versions.

Since I am reworking this test, I also sharpen it. The roots part never checked that all seven tasks actually ran, so I assert `roots.done.size()` is 7. In both parts I assert that `running` is back to 0, which shows every gate body let go rather than being abandoned. The comment on `running` now names gate bodies alongside sleeper bodies, because both count there.

The existing checks stay as they are: five threads, a peak of five, five tasks done, and a peak of two with its message. No behaviour of `Manager` seen by other tests changes, because `sleeper`, `add` and the recorded fields are left intact.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -55,8 +56,8 @@
          */
         final List<String> done = Collections.synchronizedList(new ArrayList<>());
         /**
-         * running counts the sleeper bodies in progress; mostRunning keeps the highest value
-         * running has reached.
+         * running counts the sleeper and gate bodies in progress; mostRunning keeps the highest
+         * value running has reached.
          */
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger mostRunning = new AtomicInteger();
@@ -82,6 +83,35 @@
                 // mostRunning stays at 3 after they decrement.
                 mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
                 Thread.sleep(150);
+                running.decrementAndGet();
+            };
+        }
+
+        /** How long a gate body stays running once the peak is reached. */
+        static final long HOLD_MILLIS = 20;
+        /** How long a gate body waits for the peak before giving up. */
+        static final long GATE_TIMEOUT_SECONDS = 5;
+        /** Gate bodies wait and notify on this lock as running grows. */
+        final Object peakLock = new Object();
+
+        /**
+         * A task body that counts like sleeper, but instead of a fixed 150 ms it waits only until
+         * peak bodies have overlapped, then holds HOLD_MILLIS so that a body beyond the limit would
+         * still be caught running. Bodies that start after the peak was reached only hold. If the
+         * peak never comes, the wait ends after GATE_TIMEOUT_SECONDS and the test sees the shortfall.
+         */
+        Body gate(int peak) {
+            return () -> {
+                synchronized (peakLock) {
+                    mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    peakLock.notifyAll();
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GATE_TIMEOUT_SECONDS);
+                    long left;
+                    while (mostRunning.get() < peak && (left = deadline - System.nanoTime()) > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(peakLock, left);
+                    }
+                }
+                Thread.sleep(HOLD_MILLIS);
                 running.decrementAndGet();
             };
         }
@@ -165,23 +195,27 @@
         Manager roots = new Manager();
         // Seven independent root tasks, more than the five threads available.
         for (int i = 0; i < 7; i++) {
-            roots.add("r" + i, roots.sleeper());
+            roots.add("r" + i, roots.gate(5));
         }
         roots.executeAndWaitToComplete();
         assertEquals(5, roots.threads, "min(task count, 5 from the configuration)");
         // Five bodies overlapping means every thread of the pool was busy at once.
         assertEquals(5, roots.mostRunning.get());
+        // All seven finish, and every gate body has let go.
+        assertEquals(7, roots.done.size());
+        assertEquals(0, roots.running.get());
 
         Manager children = new Manager();
         // add returns the Task, so the latch can be set before anything runs.
         children.add("p", () -> { }).childLimit = new SortableLatch(2);
         for (int i = 0; i < 4; i++) {
-            children.add("c" + i, children.sleeper(), "p");
+            children.add("c" + i, children.gate(2), "p");
         }
         children.executeAndWaitToComplete();
         // The parent and its four children all finish.
         assertEquals(5, children.done.size());
         assertEquals(2, children.mostRunning.get(), "no more children of p at once than its latch allows");
+        assertEquals(0, children.running.get());
     }
 
     @Test
